The discount calculator's entry screen decides whether it is online or offline when it opens and when it resumes, and never looks again while it stays in front. Opened offline, it keeps the offline placeholders after the connection returns, and the interstitial is never preloaded. If the connection drops, it goes on requesting live ads. The screen should follow the connection while visible, switching both slots between live ads and placeholders within one refresh interval, and straight away on resume if things changed meanwhile. The interstitial should still be preloaded at most once per screen.

The screen treats connectivity as something settled at two moments. onCreate asks AdHelper.isOnline and either fills the banner slot, the native slot and the interstitial, or puts offline placeholders in the two slots. onResume asks again and posts the refresh task only if the answer is yes. Between those moments nothing compares the real state of the connection with what the slots hold, and the comment in onResume says as much: offline, no task is posted and the ads stay unrefreshed until the next resume.

The fault shows in both directions. A person who opens the screen offline and then gets a connection keeps looking at placeholders for as long as they stay. A person who opens it online and then loses the connection has a task that keeps running and calls refreshBanner and loadNative every time, because the Runnable looks only at AdManager.adStatus and never at the connection.

There is a quieter gap too. The interstitial is requested only in the online branch of onCreate. If the screen starts offline and is later resumed online, the refresh task starts, but it only touches the banner and native slots. The back press and the image tap then go through showInterstitial with nothing having been preloaded by this screen.

Take an offline start with refreshDelay at 15000, and suppose the connection returns after 20 seconds. Under the present code isOnline is false in onResume, so postDelayed is never called, and nothing happens at 15, 30 or 45 seconds. With the new code the task is posted regardless. At 15 seconds online is false and onlineAdsShown is false, so nothing is loaded. At 30 seconds online is true against a false flag, so loadAds fills both slots and asks for the interstitial. At 45 seconds the two agree and the ordinary reload applies.

Now the reverse: an online start, adStatus equal to "Awesome", and a connection lost after 20 seconds. Today the run at 30 seconds still calls refreshBanner and loadNative without a network. With the new code that run finds online false while onlineAdsShown is true, so loadAds takes its offline branch and puts the placeholders in. Later runs find both values false and do nothing until the network comes back.

What the screen lacks is a memory of which kind of content it last put in the slots. One boolean, onlineAdsShown, is enough. It is written only in loadAds, where the branch is chosen, so it cannot drift from what was actually attempted. Both onResume and the periodic step compare it with a fresh isOnline answer, and a mismatch means the slots need filling for the new state.

For that to work, the filling code has to be callable from more than onCreate, so it becomes loadAds, with its random index choice and empty-id fallback as they are. The image and its click listener follow the ad setup in onCreate, so they move into setUpDiscountImage, called right after. The order stays the same: the dialog check, then the ads, then the listener.

I considered registering a network callback with the platform's ConnectivityManager instead. It would react sooner, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a dependence on the minimum API level that I would have to check. The Handler already gives a cycle on the UI thread that starts at resume and stops at pause. A delay of up to about 15 seconds is acceptable for ad slots, so I reuse that cycle.

Within a step, a change of state and a normal reload exclude each other. When the state has changed, loadAds alone runs; calling refreshBanner straight afterwards would request the same slot twice. When nothing has changed and the device is online, the existing reload runs under the same adStatus condition, with index 0 for the ordinary ids and a random index for the custom id. The full load after a reconnect does not consult adStatus, just as the load on opening does not.

The interstitial needs its own flag. Today it is requested once, from onCreate, and a connection that flickers would otherwise request it again on every return. interstitialRequested limits it to one request per activity instance, while an offline start can still get its first request later. If picking a banner or native index throws before that point is reached, the flag stays false and a later return online can still ask.

Failures deserve some thought, because loadAds swallows exceptions. I set onlineAdsShown at the top of each branch, before any request. If an empty id array makes nextInt throw, the state still counts as online, and the full load is not repeated every 15 seconds as though the connection had just changed. The periodic reload has no catch of its own today, and I leave that alone, since error handling there is a separate question.

On resume the comparison runs before the task is posted. Someone who leaves for the system settings, turns on the network and comes back gets the live ads at once instead of waiting for the first run. On the very first resume the flag normally matches what onCreate just found, so nothing is loaded twice. Turning refreshTask into a fixed field also means onPause always has the exact Runnable to remove, and the comments about a fresh or null task have to be brought into line.

Two things remain to be checked on a device. loadBanner and loadNative probably replace whatever their container holds, since the refresh already reuses the same containers, but the move from placeholder to live ad should be looked at. The no-internet dialog shown in onCreate is left as it is, and I do not try to close it when the network returns, because whether it handles that itself is its own concern.

The category screen starts this one with a plain Intent, and that keeps working, as does the test that walks from the category into it. New tests should pin down an offline start followed by a reconnect, a drop while visible, a change that happens between pause and resume, and a single interstitial request across several reconnects. Because the task now re-posts itself offline as well, such tests should advance the main looper by a fixed time and not try to run it until it is empty.

@@ -3,9 +3,10 @@
  * slot and a native ad slot and preloads an interstitial; when offline, it loads offline
  * placeholders instead. Tapping the image, or pressing back, goes through the interstitial first
  * when online, and the navigation runs in the interstitial's completion callback. While the screen
- * is resumed and online, a Runnable re-posts itself on the Handler and reloads both ads every
- * refreshDelay milliseconds. onPause removes that Runnable, so the reload cycle runs only between
- * resume and pause.
+ * is resumed, a Runnable re-posts itself on the Handler every refreshDelay milliseconds. Each run
+ * compares connectivity with what the slots hold: after a change both slots are filled again for
+ * the new state, and while the device stays online both ads are reloaded. onPause removes that
+ * Runnable, so the cycle runs only between resume and pause.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Discountcalculator;
 
@@ -41,12 +42,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the latest Runnable posted by onResume so onPause can remove that exact instance; it
-     * stays null until onResume runs while online.
-     */
-    Runnable refreshTask;
-    /**
-     * Delay in milliseconds for postDelayed, so 15000 gives one reload roughly every 15 seconds.
+     * Posted by onResume, online or not. Re-posting itself makes it repeat every refreshDelay
+     * until onPause removes it.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAds();
+            handler.postDelayed(this, refreshDelay);
+        }
+    };
+    /**
+     * True when loadAds last took its online branch, false when it last loaded the offline
+     * placeholders; compared with connectivity to notice a change.
+     */
+    boolean onlineAdsShown;
+    /**
+     * Set when the interstitial is requested, so coming back online does not request it again.
+     */
+    boolean interstitialRequested;
+    /**
+     * Delay in milliseconds for postDelayed, so 15000 gives one connectivity check, and at most
+     * one reload, roughly every 15 seconds.
      */
     int refreshDelay = 15000;
 
@@ -78,12 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_dis_discount);
 
-        // The dialog does not stop setup; execution continues into the offline branch below.
+        // The dialog does not stop setup; loadAds still runs and takes its offline branch.
         if (!(AdHelper.isOnline(this))) {
             new NoInternetDialog(this).show();
         }
+        loadAds();
+        setUpDiscountImage();
+    }
+
+    /**
+     * Fills the banner and native slots for the current connectivity: live ads when online,
+     * offline placeholders otherwise. Called on creation and whenever connectivity has changed.
+     */
+    private void loadAds() {
         try {
             if (AdHelper.isOnline(this)) {
+                // Recorded before any request, so a failure below is not mistaken for a change of
+                // connectivity on every later check.
+                onlineAdsShown = true;
                 Random rand1 = new Random();
                 // nextInt returns an index from 0 to length-1; an empty array makes nextInt throw,
                 // which the catch below absorbs, skipping the rest of the ad setup.
@@ -107,19 +136,49 @@
                 } else {
                     AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[n2], AdManager.nativeBackupIds[0], AdManager.adConfig, AdManager.nativeMediationIds[0], AdManager.nativePartnerIds[0], AdManager.nativeExtraIds[0], AdManager.nativeReserveIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeCustomIds[0]);
                 }
-                // Loaded once here into the same container that showInterstitial later uses for
-                // both the back press and the image tap.
-                AdManager.getInstance(this).loadInterstitial(DVCAL_Content_dis_discount.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                // Requested once per screen, into the same container that showInterstitial later
+                // uses for both the back press and the image tap.
+                if (!interstitialRequested) {
+                    interstitialRequested = true;
+                    AdManager.getInstance(this).loadInterstitial(DVCAL_Content_dis_discount.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                }
             } else {
+                onlineAdsShown = false;
                 AdHelper.loadOfflineBanner(DVCAL_Content_dis_discount.this, findViewById(R.id.banner_container));
                 AdHelper.loadOfflineNative(DVCAL_Content_dis_discount.this, findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
-            // A failure anywhere in ad setup is swallowed, so the click listener below is still
-            // attached.
+            // A failure anywhere in ad setup is swallowed, so onCreate still attaches the click
+            // listener and the refresh cycle goes on.
             e.getMessage();
         }
-
+    }
+
+    /**
+     * One step of the refresh cycle: fills the slots again when connectivity has changed, or
+     * reloads both ads when the device is still online. Still offline, it does nothing.
+     */
+    private void refreshAds() {
+        boolean online = AdHelper.isOnline(this);
+        if (online != onlineAdsShown) {
+            loadAds();
+        } else if (online && AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+            // The random indexes choose only the last, custom id argument; the banner id, the
+            // native id and the other ids stay at index 0.
+            Random rand1 = new Random();
+            int n = rand1.nextInt(AdManager.bannerCustomIds.length);
+            AdManager.getInstance(this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerBackupIds[0], AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerExtraIds[0], AdManager.bannerReserveIds[0], AdManager.adConfig, AdManager.bannerMode, AdManager.adMode, AdManager.bannerNetworkIds[0], AdManager.bannerProviderIds[0], AdManager.bannerSourceIds[0], AdManager.bannerOptionIds[0], AdManager.bannerSlotIds[0], AdManager.bannerPlacementIds[0], AdManager.bannerCustomIds[n]);
+
+            Random rand2 = new Random();
+            int n2 = rand2.nextInt(AdManager.nativeCustomIds.length);
+            AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeBackupIds[0], AdManager.adConfig, AdManager.nativeMediationIds[0], AdManager.nativePartnerIds[0], AdManager.nativeExtraIds[0], AdManager.nativeReserveIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeCustomIds[n2]);
+        }
+    }
+
+    /**
+     * Attaches the tap on the image that opens the calculator.
+     */
+    private void setUpDiscountImage() {
         //DisCalculator__initialization
         discountImage = findViewById(R.id.lin_discount);
 
@@ -150,8 +209,8 @@
     @Override
     protected void onPause() {
         try {
-            // Stops the pending refresh so reloads do not continue while paused; onResume posts a
-            // fresh task on return.
+            // Stops the pending refresh so checks and reloads do not continue while paused;
+            // onResume posts the same task again on return.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,37 +221,13 @@
     @Override
     protected void onResume() {
         try {
-            // Connectivity is checked only at resume time; when offline, no task is posted and ads
-            // stay unrefreshed until the next resume.
-            if (AdHelper.isOnline(this)) {
-                // Periodically reload the ads while the screen is visible
-                handler.postDelayed(refreshTask = new Runnable() {
-                    public void run() {
-                        //reload content
-                        if (AdManager.adStatus != null) {
-                            // The null check comes first to avoid a NullPointerException on
-                            // equals; any other status skips the reload, but the task still
-                            // re-posts itself below.
-                            if (AdManager.adStatus.equals("Awesome")) {
-                                Random rand1 = new Random();
-
-                                // This random index chooses only the last, custom id argument; the
-                                // banner id and the other ids stay at index 0.
-                                int n = rand1.nextInt(AdManager.bannerCustomIds.length);
-
-                                AdManager.getInstance(DVCAL_Content_dis_discount.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerBackupIds[0], AdManager.bannerMediationIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerExtraIds[0], AdManager.bannerReserveIds[0], AdManager.adConfig, AdManager.bannerMode, AdManager.adMode, AdManager.bannerNetworkIds[0], AdManager.bannerProviderIds[0], AdManager.bannerSourceIds[0], AdManager.bannerOptionIds[0], AdManager.bannerSlotIds[0], AdManager.bannerPlacementIds[0], AdManager.bannerCustomIds[n]);
-
-                                Random rand2 = new Random();
-                                int n2 = rand2.nextInt(AdManager.nativeCustomIds.length);
-                                AdManager.getInstance(DVCAL_Content_dis_discount.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeBackupIds[0], AdManager.adConfig, AdManager.nativeMediationIds[0], AdManager.nativePartnerIds[0], AdManager.nativeExtraIds[0], AdManager.nativeReserveIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeCustomIds[n2]);
-                            }
-                        }
-                        // Re-posting itself makes the task repeat every refreshDelay until onPause
-                        // removes refreshTask.
-                        handler.postDelayed(refreshTask, refreshDelay);
-                    }
-                }, refreshDelay);
-            }
+            // Catches a change that happened while the screen was away; right after onCreate the
+            // two normally agree, so nothing is loaded twice.
+            if (AdHelper.isOnline(this) != onlineAdsShown) {
+                loadAds();
+            }
+            // Posted even when offline, so a returning connection is noticed while visible.
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
